While an order stays in progress, the final booking screen sends the confirm, charge and flight-confirm analytics events again for every polled response, and once more when the order is confirmed. One booking therefore counts as several orders and several charges. Each of these events should go out at most once for the order a screen is showing, at the first in-progress or confirmed status. Gathering the data for them must also never stop the status from being displayed, which a flight with incomplete carrier data can do today. Event contents and the per-response status event stay unchanged.

The three trackers, tco, tcho and trackFlightConfirmOrder, are fields that get rebuilt from each response and then fired by setTicketStatus for both CONFIRMED and IN_PROGRESS. Nothing remembers that they have already been fired. The class works by polling: pending statuses start a timer whose ticks ask the server again, so the IN_PROGRESS branch is not a one-time event but something that can run for every answer until the order settles.

The names of these events say what they are for: a confirmed order, a charged order, a confirmed flight order. Each carries the booking reference and the fare amount. Anything downstream that sums or counts them without removing duplicates by reference gets inflated order numbers and inflated revenue, and the inflation grows with how slowly an order is processed. That makes the numbers wrong in a way that is hard to correct afterwards.

Take an order that answers IN_PROGRESS three times and then CONFIRMED. Under the present lines each of the four responses fires all three trackers, so twelve events leave the app for one booking. With the new lines the first IN_PROGRESS response sends three events, the next two send none, and the CONFIRMED one sends none of these three either. An order that is CONFIRMED on its first response sends three events before and after.

The pass that runs when the timer expires matters too. It calls the same status logic again with isTimerFinished true, and if the last known status is IN_PROGRESS the trackers fire once more from a response that has already been reported. So three IN_PROGRESS responses followed by expiry also give four rounds today. A guard inside the sending step covers this pass without any special handling, whereas a guard placed in the response callback would miss it.

There is a second weakness in the same stretch of code. The wallet preference, the dates and the flight string are gathered before the inner try opens; only the three constructor calls sit inside it. The loop calls getCarrier().getName() on every flight, so a flight whose carrier is null throws outside that try, and execution never reaches setTicketStatus(false). The comment there promises that a tracker failure does not stop the status display, but for the input of the trackers that promise does not hold.

Both problems have the same root: the data is prepared far from where it is used, on every response, whether or not the status calls for it. I therefore move the gathering, the building and the sending into one private method, trackOrderEvents, and call it from the two status branches. The fields disappear, because no tracker has to travel from the callback to the status logic any more. Only one boolean remains, isOrderTracked.

A smaller alternative is to leave the building where it is and put a flag around the firing in both branches. That stops the duplicates, but it keeps the unprotected loop, keeps building objects that are thrown away on later polls, and needs the same check written twice. Another is to send the events only for CONFIRMED. That would drop events for orders that are still processing when the user leaves the screen, which are reported today, so it changes what is measured rather than how often.

The once-only flag follows a pattern the class already has: trackConversionDataLayer returns early when isConversionTracked is set, and it too is reached from more than one place. The order of steps inside the new method differs slightly on purpose. I build all three trackers first, then set the flag, then send. If building throws, for example because of the null carrier, the flag is still false and a later response gets another try. If sending throws halfway, the round is not repeated.

That last choice is a trade-off. Setting the flag after the third send would let a failure in the last event cause the first two to go out again with every poll, which is exactly the fault being removed. Setting it before sending means that a failure partway can lose the remaining events of the round. For counts of orders and charges I prefer a rare missing event to a repeated one, and the method comment says so.

The method does not catch anything itself. Both callers already wrap the firing in a try that ignores exceptions, and leaving it there keeps the current consequence of a failure: in the confirmed branch, a tracker that cannot be built still skips the statements that follow it in that block. Once the events have been sent, the method simply returns, so the enhanced ecommerce call and the conversion report still run on confirmation, and trackConversionDataLayer is still reached in the in-progress branch.

The contents of the events have to stay identical. The source and destination city, the wallet, the combo flag and the fare are read with the same keys and defaults, only once into locals instead of repeated in each constructor call. A missing departure timestamp still gives a Date at the epoch, and an arrival timestamp of 0 still gives null. Two flights still yield a string such as CarrierA-CA-101,CarrierB-CB-202, with its trailing comma. A null total fare still becomes an empty string.

One consequence deserves attention. The event now carries the amount from the first qualifying response. If that response has no total fare, the amount is empty and a later CONFIRMED response does not send a fuller one. Holding the event back until a fare arrives would risk never sending it at all when the user closes the screen, so I accept this. The flag also lives as long as the handler, and the activity creates the handler with new FinalBookingStatusHandler(this), so a recreated screen can probably report the same order again; remembering references across screens would need stored state and is a separate decision.

The activity also calls loadFromPreferences directly, probably for the first load and for a manual recheck. Those responses go through the same status logic on the same handler, so a recheck of an order that is still in progress no longer adds another round either. No public signature changes. The final-status event after setTicketStatus(false) still goes out for every response, because reporting each status along the way is its purpose. The header comment and the callback comment both mention preparing analytics in the callback, so they need new wording.

A test should feed a handler IN_PROGRESS, IN_PROGRESS and CONFIRMED and expect each of the three events exactly once, with the conversion report still made at the end. A second should run the expiry pass after an IN_PROGRESS response and expect nothing further. A third should give a flight without a carrier and check that the code gets as far as setting the status text, and that a complete response afterwards still sends the events. A direct CONFIRMED response with a null fare should send one round with an empty amount.

@@ -1,8 +1,9 @@
 /*
  * Polls the booking server for a flight order's final status and shows it on the final booking
  * screen. loadFromPreferences sends an order detail request keyed by the booking reference, and
- * onEndParsingResponse stores the returned OrderDetail, shows the itinerary and e-ticket options,
- * and builds analytics events. setTicketStatus then maps the OrderStatus to messages and actions.
+ * onEndParsingResponse stores the returned OrderDetail and shows the itinerary and e-ticket
+ * options. setTicketStatus then maps the OrderStatus to messages and actions, and has the order's
+ * confirm and charge events sent once.
  * Pending statuses start a CountDownTimer whose ticks ask again while no request is in flight;
  * final statuses cancel it, and onFinish runs one last pass with isTimerFinished true. The latest
  * response and status sit in fields that the status logic, pay-now click and share builders all
@@ -97,13 +98,10 @@
     public OrderStatus tcktStatus;
 
     /**
-     * Rebuilt from each response and fired by setTicketStatus for CONFIRMED and IN_PROGRESS; if
-     * building them throws, they keep their earlier value or null, and the firing is wrapped in
-     * try blocks.
-     */
-    private TrackConfirmOrder       tco;
-    private TrackChargedOrder       tcho;
-    private TrackFlightConfirmOrder trackFlightConfirmOrder;
+     * Limits trackOrderEvents to one round of events per handler, even though every IN_PROGRESS
+     * response and the CONFIRMED one reach it.
+     */
+    private boolean isOrderTracked = false;
 
     /**
      * Null before the first timer and after onFinish, which lets runTaskE create a fresh timer.
@@ -245,8 +243,8 @@
     }
 
     /**
-     * Handles each polled response: it updates the shared state and views, prepares the trackers,
-     * then hands off to setTicketStatus.
+     * Handles each polled response: it updates the shared state and views, hands off to
+     * setTicketStatus, then reports the status event.
      */
     @Override public void onEndParsingResponse(OrderDetail absResponse) {
         try {
@@ -279,48 +277,6 @@
             isActive = false;
             DisplayItineraryHandler itineraryHandler = new DisplayItineraryHandler(activity, this.absResponse);
             itineraryHandler.displayItineraryInformation();
-            String paymentWallet = PreferenceManagerHelper.getString(activity, PreferenceKey.PAYMENT_WALLET, "");
-            // A missing departure timestamp defaults to 0 and gives a Date at the epoch, while a
-            // missing arrival timestamp leaves date_to null.
-            long timestamp = PreferenceManagerHelper.getLong(activity, PreferenceKey.DATE_FROM_EVENT_TRACKER, 0);
-            Date date_from = new Date(timestamp);
-            long timeStampArrivalTime = PreferenceManagerHelper.getLong(activity, PreferenceKey.DATE_TO_EVENT_TRACKER, 0);
-            Date date_to = null;
-            if (timeStampArrivalTime > 0)
-                date_to = new Date(timeStampArrivalTime);
-            // Builds one "Name-Code-Number," entry per flight. For example, two flights give
-            // "CarrierA-CA-101,CarrierB-CB-202," with a trailing comma. The charged-order and
-            // flight-confirm trackers receive this string.
-            StringBuilder sb = new StringBuilder();
-            // Flight level Stats
-            for (FlightData flight : this.absResponse.getItemsData().getFlights()) {
-                sb.append(flight.getCarrier().getName());
-                sb.append('-');
-                sb.append(flight.getCarrier().getCode());
-                sb.append('-');
-                sb.append(flight.getFlightNumber());
-                sb.append(',');
-            }
-
-            try {
-                // Each tracker gets the fare amount as a string, or an empty string when the total
-                // fare is null. Exceptions are swallowed, so a tracker failure does not stop the
-                // status display.
-                tco = new TrackConfirmOrder(PreferenceManagerHelper.getString(activity, PreferenceKey.SOURCE_CITY_EVENT_TRACKER, ""),
-                        PreferenceManagerHelper.getString(activity, PreferenceKey.DESTINATION_CITY_EVENT_TRACKER, ""), date_from, date_to,
-                        EnumFactory.PRODUCT_FLOW.AIRORDER.name(), fmnNumber, this.absResponse.getTotalFare() != null ? this.absResponse.getTotalFare().getAmount() + "" : "",
-                        paymentWallet, PreferenceManagerHelper.getBoolean(activity, PreferenceKey.IS_MANUAL_COMBO_BOOKING, false), PreferenceManagerHelper.getInt(activity, PreferenceKey.COUNTRY_CODE_BIT, 1), activity.mNetworkManager.getConnectionType(),
-                        activity.mNetworkManager.getNetworkOperator(), UIUtilities.getCurrentLanguage(activity.getApplicationContext()), UIUtilities.getAndroidOsVersion());
-                tcho = new TrackChargedOrder(PreferenceManagerHelper.getString(activity, PreferenceKey.SOURCE_CITY_EVENT_TRACKER, ""),
-                        PreferenceManagerHelper.getString(activity, PreferenceKey.DESTINATION_CITY_EVENT_TRACKER, ""), date_from, date_to,
-                        EnumFactory.PRODUCT_FLOW.AIRORDER.name(), fmnNumber, this.absResponse.getTotalFare() != null ? this.absResponse.getTotalFare().getAmount() + "" : "",
-                        paymentWallet, sb.toString(), PreferenceManagerHelper.getBoolean(activity, PreferenceKey.IS_MANUAL_COMBO_BOOKING, false));
-                trackFlightConfirmOrder = new TrackFlightConfirmOrder(PreferenceManagerHelper.getString(activity, PreferenceKey.SOURCE_CITY_EVENT_TRACKER, ""),
-                        PreferenceManagerHelper.getString(activity, PreferenceKey.DESTINATION_CITY_EVENT_TRACKER, ""), date_from, date_to,
-                        EnumFactory.PRODUCT_FLOW.AIRORDER.name(), fmnNumber, this.absResponse.getTotalFare() != null ? this.absResponse.getTotalFare().getAmount() + "" : "",
-                        paymentWallet, sb.toString(), PreferenceManagerHelper.getBoolean(activity, PreferenceKey.IS_MANUAL_COMBO_BOOKING, false));
-            } catch (Exception ignored) {
-            }
 
             // Always false on this path; only onFinish passes true.
             setTicketStatus(false);
@@ -359,9 +315,7 @@
             // The check-status button is hidden because the status is final.
             activity.toggleCheckStatusButton(false);
             try {
-                TrackingEventHandler.trackEvent(activity, tco.getEvent_primary_tracker(), tco.getEventMap());
-                TrackingEventHandler.trackEvent(activity, tcho.getEvent_primary_tracker(), tcho.getEventMap());
-                TrackingEventHandler.trackEvent(activity, trackFlightConfirmOrder.getEvent_primary_tracker(), trackFlightConfirmOrder.getEventMap());
+                trackOrderEvents();
                 EnhancedEcommerce.trackFinalBooking(activity);
                 // The conversion value is the total fare as a string, or "1.0" when the order has
                 // no total fare.
@@ -383,9 +337,7 @@
         // so both share the same text and polling logic.
         case IN_PROGRESS:
             try {
-                TrackingEventHandler.trackEvent(activity, tco.getEvent_primary_tracker(), tco.getEventMap());
-                TrackingEventHandler.trackEvent(activity, tcho.getEvent_primary_tracker(), tcho.getEventMap());
-                TrackingEventHandler.trackEvent(activity, trackFlightConfirmOrder.getEvent_primary_tracker(), trackFlightConfirmOrder.getEventMap());
+                trackOrderEvents();
                 trackConversionDataLayer();
             } catch (Exception ignored) {
             }
@@ -511,6 +463,51 @@
     }
 
     /**
+     * Sends the confirm, charge and flight-confirm events from the latest response, only once. If
+     * building them throws, a later response can retry; once sending has started it is never
+     * repeated, so a failure there loses the rest. Callers handle the exceptions.
+     */
+    private void trackOrderEvents() {
+        if (isOrderTracked)
+            return;
+        String sourceCity = PreferenceManagerHelper.getString(activity, PreferenceKey.SOURCE_CITY_EVENT_TRACKER, "");
+        String destinationCity = PreferenceManagerHelper.getString(activity, PreferenceKey.DESTINATION_CITY_EVENT_TRACKER, "");
+        String paymentWallet = PreferenceManagerHelper.getString(activity, PreferenceKey.PAYMENT_WALLET, "");
+        boolean isManualCombo = PreferenceManagerHelper.getBoolean(activity, PreferenceKey.IS_MANUAL_COMBO_BOOKING, false);
+        String productFlow = EnumFactory.PRODUCT_FLOW.AIRORDER.name();
+        String fare = absResponse.getTotalFare() != null ? absResponse.getTotalFare().getAmount() + "" : "";
+        // A missing departure timestamp defaults to 0 and gives a Date at the epoch, while a
+        // missing arrival timestamp leaves dateTo null.
+        Date dateFrom = new Date(PreferenceManagerHelper.getLong(activity, PreferenceKey.DATE_FROM_EVENT_TRACKER, 0));
+        long arrivalTimestamp = PreferenceManagerHelper.getLong(activity, PreferenceKey.DATE_TO_EVENT_TRACKER, 0);
+        Date dateTo = arrivalTimestamp > 0 ? new Date(arrivalTimestamp) : null;
+        // Builds one "Name-Code-Number," entry per flight. For example, two flights give
+        // "CarrierA-CA-101,CarrierB-CB-202," with a trailing comma.
+        StringBuilder flights = new StringBuilder();
+        for (FlightData flight : absResponse.getItemsData().getFlights()) {
+            flights.append(flight.getCarrier().getName());
+            flights.append('-');
+            flights.append(flight.getCarrier().getCode());
+            flights.append('-');
+            flights.append(flight.getFlightNumber());
+            flights.append(',');
+        }
+
+        TrackConfirmOrder confirmOrder = new TrackConfirmOrder(sourceCity, destinationCity, dateFrom, dateTo, productFlow, fmnNumber, fare,
+                paymentWallet, isManualCombo, PreferenceManagerHelper.getInt(activity, PreferenceKey.COUNTRY_CODE_BIT, 1), activity.mNetworkManager.getConnectionType(),
+                activity.mNetworkManager.getNetworkOperator(), UIUtilities.getCurrentLanguage(activity.getApplicationContext()), UIUtilities.getAndroidOsVersion());
+        TrackChargedOrder chargedOrder = new TrackChargedOrder(sourceCity, destinationCity, dateFrom, dateTo, productFlow, fmnNumber, fare,
+                paymentWallet, flights.toString(), isManualCombo);
+        TrackFlightConfirmOrder flightConfirmOrder = new TrackFlightConfirmOrder(sourceCity, destinationCity, dateFrom, dateTo, productFlow, fmnNumber, fare,
+                paymentWallet, flights.toString(), isManualCombo);
+
+        isOrderTracked = true;
+        TrackingEventHandler.trackEvent(activity, confirmOrder.getEvent_primary_tracker(), confirmOrder.getEventMap());
+        TrackingEventHandler.trackEvent(activity, chargedOrder.getEvent_primary_tracker(), chargedOrder.getEventMap());
+        TrackingEventHandler.trackEvent(activity, flightConfirmOrder.getEvent_primary_tracker(), flightConfirmOrder.getEventMap());
+    }
+
+    /**
      * Pushes the conversion only when the payment detail has at least one fare line, and only once.
      */
     private void trackConversionDataLayer() {
